When two participants' QR codes are in the camera picture together, for example badges side by side or a printed list, the scanner hands both on, and then both again with every following frame, so the desk keeps jumping between people. The operator needs to choose a code by pointing at it. Only the code nearest the middle of the picture should count, and only once it has stayed the one pointed at for three frames in a row, so a passing glimpse loads nobody. That short hold may apply to a lone code too, which must still be read anywhere in the picture.

The success listener in analyze takes every barcode ML Kit returns for a frame, keeps those with a rawValue and passes each one to found. found remembers a single code in last and returns early only when the new code equals it. That suppresses repeats well while one code is in view, but the memory is one entry deep, and the listener can feed it several different codes per frame.

Take a frame that holds codes "A" and "B", in that order, followed by more frames with the same two. Under the present lines the first frame sets last to "A" and hands "A" on, then sets last to "B" and hands "B" on. In the second frame "A" differs from last again, so both go out once more, and this goes on for as long as both stay in the picture. FetchOwner builds the scanner with its load function as the callback, so every one of those calls probably starts loading a participant.

Remembering a set of codes already handed on would stop the repetition, but it would still load "B" when the operator meant "A", and it would block returning to "A" after "B", which works today. What is really missing is a notion of which code is meant. The operator already expresses that by pointing the camera, so I pick one code per frame: the one whose bounding box centre lies nearest the middle of the picture. I put no limit on the distance, so a lone code near the edge is still chosen.

The middle has to be computed in the right coordinates. ML Kit reports bounding boxes in the upright picture, after applying the rotation given to InputImage, while the ImageProxy width and height describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sides must be swapped. With a 640 by 480 buffer at 90 degrees the upright picture is 480 by 640 and its middle is (240, 320). A code centred at (230, 300) is then about 22 pixels off and one at (240, 560) is 240 off, so the first wins. Without the swap the middle would be taken as (320, 240), and an off-centre code there would look perfectly aimed at.

Choosing the nearest code is not enough alone. If two codes sit about equally far from the middle, a slight hand movement changes the winner from frame to frame, and found would again see "A", "B", "A", "B". So I also require the same code to win three frames in a row before found gets it. Under the new lines the winners "A", "B", "A", "B" hand on nothing, while "A", "A", "A" hands "A" on at the third frame. A fourth "A" reaches found as well and is stopped by last, as now.

A frame with no readable code has to break the run, so the listener reports null for it and the count starts over. Two frames of "A", an empty one and then "A" again therefore need two more frames of "A". A barcode without a rawValue is left out before the choice, so it cannot beat a readable one. One without a bounding box gets the largest distance, which means it is used only when nothing better is there. Three frames is a judgement: long enough to reject a glimpse, short enough that the hold should hardly be felt.

found keeps its signature and its comparison with last, so any direct caller gets what it gets today, and anything that clears last still has its effect. The frame counting goes in a step before it, which takes plain text and needs no camera. The picture size is read before processing starts, and closing the image on completion stays as it is. The class comment says that each code read goes to found, which stops being true, so it has to change too.

A test should drive the counting step with strings: two sightings of "A" give nothing, the third gives exactly one callback, and further ones add none. Alternating "A" and "B" should give no callback at all, a null between sightings should restart the count, and three frames of "B" after "A" was handed on should give "B" once. The choice by distance depends on Barcode objects and the rotation, so I would check it on a device with two codes side by side, in portrait and in landscape.

@@ -16,15 +16,26 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 /**
  * The registration desk's QR scanner: CameraX shows the back camera and hands its frames to
- * [analyze], where ML Kit reads the QR codes; each code read goes to [found], which hands a code on
- * to [onCode] once, until another code is read.
+ * [analyze], where ML Kit reads the QR codes. Of the codes in a frame only the one nearest to the
+ * middle counts; when it stays the same for [STEADY_FRAMES] frames in a row, [sighted] passes it to
+ * [found], which hands a code on to [onCode] once, until another code is found.
  */
 class CodeScanner(private val onCode: (String) -> Unit) : ImageAnalysis.Analyzer {
+    private companion object {
+        /** How many frames in a row must show the same code in the middle before it is taken. */
+        const val STEADY_FRAMES = 3
+    }
+
     private var client: BarcodeScanner? = null
     private var last: String? = null
+
+    /** The code aimed at in the latest frame, and for how many frames in a row it has been. */
+    private var candidate: String? = null
+    private var sightings = 0
 
     /** The camera preview, with preview and analysis bound to [activity]'s lifecycle. */
     fun preview(activity: ComponentActivity): View {
@@ -53,12 +64,33 @@
         val scanner = client ?: BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         ).also { client = it }
-        scanner.process(InputImage.fromMediaImage(media, image.imageInfo.rotationDegrees))
-            .addOnSuccessListener { codes -> codes.mapNotNull { it.rawValue }.forEach(::found) }
+        // ML Kit gives the codes' positions in the upright picture, the frame's size is the unrotated one.
+        val rotation = image.imageInfo.rotationDegrees
+        val sideways = rotation % 180 != 0
+        val width = if (sideways) image.height else image.width
+        val height = if (sideways) image.width else image.height
+        scanner.process(InputImage.fromMediaImage(media, rotation))
+            .addOnSuccessListener { codes -> sighted(aimed(codes, width, height)) }
             .addOnCompleteListener { image.close() }
     }
 
-    /** A code read from a frame; the same code in the following frames is not handed on again. */
+    /** The text of the code nearest to the middle of an upright [width] x [height] picture, null if there is none. */
+    private fun aimed(codes: List<Barcode>, width: Int, height: Int): String? =
+        codes.filter { it.rawValue != null }
+            .minByOrNull { code ->
+                code.boundingBox?.let { hypot(it.exactCenterX() - width / 2f, it.exactCenterY() - height / 2f) }
+                    ?: Float.MAX_VALUE
+            }
+            ?.rawValue
+
+    /** The code aimed at in one frame, null for a frame without any; a steady one goes to [found]. */
+    fun sighted(code: String?) {
+        sightings = if (code == candidate) sightings + 1 else 1
+        candidate = code
+        if (code != null && sightings >= STEADY_FRAMES) found(code)
+    }
+
+    /** A code held steady in the picture; the same code in the following frames is not handed on again. */
     fun found(code: String) {
         if (code == last) return
         last = code
